The fragment factory can only build bare fragments. A caller that wants to open a screen with some starting data cannot hand that data over when the fragment is created. An example is the stream or camera details screen, which needs to know which camera to show. The caller has to patch the returned fragment afterwards or pass the data through shared state, and that is lost when the system recreates the fragment.

Callers should be able to supply a bundle of arguments when building any screen by name. The existing two-argument call must keep producing exactly what it does today.

Today `buildFragment(InteractionModel, String)` looks the name up in `FRAGMENTS`, switches on the integer code and creates the matching fragment. Examples are `CameraOverview`, `Stream`, `PlaceHolderFragment` for "help_view", and the settings and setup screens. Before returning, it links the fragment to the interaction model with `setTargetFragment(interactionModel, -1)`. That is the whole contract. The fragment always comes back with no arguments, and nothing in the signature lets the caller attach any. The interaction model calls it as `UiFragmentFactory.buildFragment(this, tag)`, so every screen starts from only its name.

That is a real gap for screens that depend on context. A stream or details screen is useful only for a particular camera. The only ways to get that in today are poor ones. The caller could cast the returned `Fragment` to its concrete class and call a setter, but that defeats the point of a factory keyed by name. Or the fragment could pull the value out of some shared object on its own. Both approaches share a worse flaw. When the fragment manager recreates a fragment after a configuration change or process death, it creates a fresh instance through the no-argument constructor. It restores only the arguments bundle and saved state. Anything set through a setter is gone at that point.

The platform's intended way to give a fragment its starting data is `setArguments` with a `Bundle`. The fragment manager keeps that bundle and hands it back to the recreated instance, so it is the right thing to plumb through the factory. The factory is the one place that creates every screen by name. If it accepts an optional bundle, a caller can say "open camera_stream with these arguments" without knowing which class serves that name.

I keep the existing two-argument method exactly as it is seen from outside and turn it into a delegate. It calls a new three-argument `buildFragment(InteractionModel, String, Bundle)` and passes `null` for the arguments. The switch and the target-fragment linking move into the three-argument version unchanged. Overload resolution is unambiguous. The call `buildFragment(this, tag)` still binds to the two-argument form, and there is only one three-argument form, so even a literal `null` third argument compiles without a cast. The method needs `android.os.Bundle`, which the file does not import yet, so the import joins the existing `android.support.v4.app.Fragment` import.

There are two smaller decisions. The first is whether to call `setArguments` when the caller passes `null`. I only call it when the bundle is non-null. The old path never touched arguments, and some fragments may well treat `getArguments() == null` as "no arguments given". Skipping the call keeps the two-argument route byte-for-byte the same in effect. For the same reason I do not use this opportunity to inject extra keys, such as the fragment name, into every fragment's arguments. That would change what existing screens see.

The second is whether to hand over the caller's bundle itself or a copy. The fragment keeps a reference to whatever it is given. A caller that builds one bundle and reuses it for several screens would then see later changes show up in fragments it already created. So I pass `new Bundle(arguments)`. That copy is shallow: nested bundles or parcelable objects inside it are still shared. This is the same as what the platform does elsewhere, and it is enough to stop key-level surprises. The javadoc on the new method states both points: null means no arguments, and non-null means a copy is set.

Order matters slightly. `setArguments` must happen before the fragment is added to a manager, and a freshly constructed instance is not attached. I place the call right after the switch and before `setTargetFragment`, so the fragment is fully configured when it is returned. The `default` branch still sets `newInstance` to `null`. With a non-null bundle, that case would now fail at `setArguments` instead of at `setTargetFragment`. In practice the branch cannot be reached: an unknown name makes `FRAGMENTS.get(fragment)` return `null`, and the unboxing in the `switch` throws first. The contract that `fragment` must be a key of `FRAGMENTS` is unchanged, and I keep that sentence in both javadocs.

Here is an example. `buildFragment(model, "camera_stream")` currently yields a new `Stream` whose target fragment is `model` with request code -1 and whose `getArguments()` is `null`. It yields exactly that after the change too, going through the delegate. Now take `buildFragment(model, "camera_details", b)`, where `b` holds one string entry. The result is a new `CameraDetails` with the same target and request code, and its `getArguments()` returns a distinct `Bundle` containing that one entry. If the caller then puts a second key into `b`, the fragment's arguments still hold only the first. With `buildFragment(model, "help_view", null)` the result is a `PlaceHolderFragment` with no arguments, identical to the two-argument call.

Nothing else in the file has to change. The name-to-code map, the codes and the existing comment about `BaseFragment` casting the target to `InteractionModel` all stay accurate. Fragments that want to read their arguments will do so on their own side in later work. That is probably where `Stream` and `CameraDetails` get their camera.

A test should pin down several things. The two-argument call leaves `getArguments()` null, and so does the three-argument call with `null`. A non-null bundle arrives as an equal but not identical instance, and mutating the original afterwards does not affect it. The target fragment is the interaction model in every case.

@@ -5,6 +5,7 @@
 import static de.selredex.androidipcam.AppContract.TAG_CAMERA_SETTINGS;
 import static de.selredex.androidipcam.AppContract.TAG_SETUP;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import de.selredex.androidipcam.camera.ui.overview.CameraOverview;
@@ -50,9 +51,22 @@
     }
 
     /**
-     * fragment must be one of the keys of FRAGMENTS.
+     * fragment must be one of the keys of FRAGMENTS. The fragment is built without arguments.
      */
     public static final Fragment buildFragment(InteractionModel interactionModel, String fragment) {
+        return buildFragment(interactionModel, fragment, null);
+    }
+
+    /**
+     * fragment must be one of the keys of FRAGMENTS.
+     *
+     * If arguments is not null, a copy of it is handed to the new fragment via setArguments, so
+     * the fragment manager restores it when the fragment is recreated and later changes to the
+     * caller's bundle do not reach the fragment. The copy is shallow. Passing null leaves the
+     * fragment without arguments, exactly as the two-argument variant does.
+     */
+    public static final Fragment buildFragment(InteractionModel interactionModel, String fragment,
+                                               Bundle arguments) {
         Fragment newInstance;
         switch (FRAGMENTS.get(fragment)) {
 
@@ -81,6 +95,10 @@
             default:
                 newInstance = null;
         }
+        // Arguments must be set before the fragment is attached; a fresh instance is not yet.
+        if (arguments != null) {
+            newInstance.setArguments(new Bundle(arguments));
+        }
         // BaseFragment casts the target fragment to InteractionModel when shown, so every built
         // fragment is linked to it here.
         newInstance.setTargetFragment(interactionModel, -1);
